Every tap on a CME detail button runs its action, so a quick double tap triggers the same action twice. Whoever wires up a button should be able to ask, for that button alone, that taps following too closely on one that was acted upon are ignored. Buttons that do not ask for this must keep responding to every tap as they do today.

The listener holds a kind and a fragment, and onClick goes straight into the switch on kind. Nothing remembers that a click has just been handled, so two taps in quick succession produce two identical handler calls. For kind 0 that means onPassWithNoDocumentClick runs twice with the same fragment and view. Whether a repeat does harm depends on the handler: some probably open a screen or start a request, where a second call is unwelcome, while others may not care. That is why I want a choice per listener and not a rule for all of them.

The listener is the natural home for this, because every click on its button passes through onClick before an action is selected. Guarding inside each fragment handler would repeat the same bookkeeping many times. A fixed interval built into onClick would be shorter, but it would silently change how existing buttons respond. So I add a second constructor that takes a minimum interval in milliseconds, and let the two-argument constructor delegate to it with 0. Existing construction code keeps compiling, and with 0 the guard is skipped entirely.

Take kind 0 with taps at uptimes 1000, 1200 and 1500. Under the present lines the handler runs three times. With an interval of 500, the tap at 1000 runs it and is remembered; the tap at 1200 is only 200 later and is ignored; the tap at 1500 is exactly 500 after the remembered one, which is not less than the interval, so it runs. With an interval of 0 all three still run. The time is stored only for a tap that goes through, so an impatient user who keeps tapping does not push the next accepted tap further away.

The first tap must never be swallowed, even shortly after boot when uptime is small, so the remembered time starts at -1 and the comparison applies only once it is zero or more. I use SystemClock.uptimeMillis because it does not jump when the user changes the date or time, as the wall clock can. Click callbacks normally arrive on the main thread, so a plain field is enough. A negative interval behaves like 0, and I document that instead of throwing.

The memory belongs to one listener instance. If the fragment creates a fresh listener each time it binds a view, the interval starts over with it; that still has to be checked for any button that opts in. Tests should pin down that the first tap passes, that a tap inside the interval is dropped, that one exactly at the interval passes, that a dropped tap does not extend the wait, and that the two-argument constructor forwards every tap.

@@ -7,6 +7,7 @@
  */
 package com.qualetro.obfuscated;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualetro.feature.composite.cme.view.fragments.CmeDetailFragment;
@@ -18,14 +19,38 @@
      */
     public final int kind;
     public final CmeDetailFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less lets
+     * every click through.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last click passed to the handler, or -1 before the first one. */
+    private long lastHandledAtMillis = -1;
 
     public CmeDetailClickListener3(CmeDetailFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last handled one. The interval is tracked per listener, not per kind or fragment.
+     */
+    public CmeDetailClickListener3(CmeDetailFragment fragment, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledAtMillis >= 0 && now - lastHandledAtMillis < minClickIntervalMillis) {
+                // The stored time stays as it is, so repeated taps do not prolong the wait.
+                return;
+            }
+            lastHandledAtMillis = now;
+        }
         switch (kind) {
             case 0:
                 CmeDetailFragment.onPassWithNoDocumentClick(fragment, view);
